The dispatcher's selector is a bare int, and its constructor takes the mask first and the selector second. Swapping the two ints quietly picks another screen. Any unknown selector silently falls back to the seller product form. Callers need a way to build a dispatcher with the selector named and placed first, with out-of-range selectors rejected rather than rerouted. Existing construction must keep working.

Today the class takes three constructor arguments in the order flags, kind, callback. `invoke` switches on `$kind` with the literal labels 0 through 3. Kind 0 recomposes `ShopScreens.pickerScreen`, 1 `ProfileScreens.editScreen`, 2 `AdminForms.filterForm` and 3 `SellerScreens.productForm`. The default branch also calls `productForm`, so any other value, negatives included, lands on the seller form. The constructor's own comment already warns that swapping the two ints selects a different screen and feeds the selector in as the mask. Nothing in the class helps a caller avoid that, and nothing gives the four selector values names.

I want two things, both resting on the dispatcher's own job of choosing a composable. First, named selector values, so callers and the switch both refer to the same four meanings instead of repeating 0 to 3. Second, a static factory that takes the selector first, then the callback, then the mask, and rejects a selector outside 0..3 with an `IllegalArgumentException`. I keep the constructor exactly as it is, including its lenient fallback, because existing code probably constructs the dispatcher directly and relies on the current argument order. Making the constructor throw, or reordering its parameters, would break those callers. The default branch stays too, so directly built dispatchers behave as before. I also considered adding an enum for the selector. That would change the field type that other code may read, so public int constants are the compatible choice.

The switch labels become the constants. Since they are compile-time `static final int` values of 0, 1, 2 and 3, the generated switch and every branch's behaviour stay identical. The mask handling is untouched: each branch still ORs 1 into `$flags` and passes the result through `updateChangedFlags`.

Some examples. Under the present lines, `new ComposableDispatcher(4, 7, cb)` recomposes `productForm` with `updateChangedFlags(5)`, and that stays so. A caller who meant "kind 4?" no, who meant kind 1 with mask 4 but wrote `new ComposableDispatcher(1, 4, cb)` gets kind 4, which falls to `productForm` with `updateChangedFlags(1)`. With the factory, `forKind(KIND_PROFILE_EDIT, cb, 4)` stores kind 1 and mask 4, and invoking it calls `editScreen` with `updateChangedFlags(5)`. `forKind(7, cb, 4)` throws "Unknown composable kind: 7" before any dispatcher exists. `forKind(-1, cb, 0)` throws as well, because the bound check covers values below `KIND_SHOP_PICKER`.

A test should pin down several things. Each constant must route to its composable. `forKind` must store its arguments in the right fields, so that `$kind` equals the first argument and `$flags` the third. `forKind` must reject -1 and 4 while accepting 0 and 3. The plain constructor must still accept 7 and dispatch it to `productForm`.

@@ -35,6 +35,24 @@
         this.$flags = $flags;
     }
 
+    /** Selector values understood by {@link #invoke}. */
+    public static final int KIND_SHOP_PICKER = 0;
+    public static final int KIND_PROFILE_EDIT = 1;
+    public static final int KIND_ADMIN_FILTER = 2;
+    public static final int KIND_SELLER_PRODUCT = 3;
+
+    /**
+     * Builds a dispatcher with the selector named first, so it cannot be mixed up with the mask.
+     * Unlike the constructor, an unknown selector is rejected instead of falling back to
+     * SellerScreens.productForm.
+     */
+    public static ComposableDispatcher forKind(final int kind, final Function1 callback, final int flags) {
+        if (kind < KIND_SHOP_PICKER || kind > KIND_SELLER_PRODUCT) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
+        return new ComposableDispatcher(flags, kind, callback);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final int kind = this.$kind;
@@ -44,22 +62,22 @@
         // and intValue throws NullPointerException on null; the count's own value is never passed
         // on.
         switch (kind) {
-            case 0: {
+            case KIND_SHOP_PICKER: {
                 final int changed = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 0x1);
                 ShopScreens.pickerScreen(this.$callback, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PROFILE_EDIT: {
                 final int changed = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 0x1);
                 ProfileScreens.editScreen(this.$callback, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_ADMIN_FILTER: {
                 final int changed = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 0x1);
                 AdminForms.filterForm(this.$callback, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_SELLER_PRODUCT: {
                 final int changed = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 0x1);
                 SellerScreens.productForm(this.$callback, composer, changed);
                 return Unit.INSTANCE;
